The first layout always takes the converters for the label and the value from two built-in mappers. The second layout applies no converter at all. A caller who needs a different converter for either text has no way to ask for one, and would have to write a separate renderer just for that.

Please let callers optionally supply their own converter for the label, for the value, or for both, and have it honoured in both layouts. Whatever a caller does not supply should render exactly as it does today, and existing construction calls must keep working unchanged.

The renderer has two layouts chosen by `tag`, and they treat converters very differently. In the first, the label's converter is whatever `composer.L()` returns, or a new `TaggedMapper` with tag 26 when that is `ComposerConstants.EMPTY`. The value goes through the same steps with tag 27. Each converter is wrapped by `Factory.build` and handed to the render call. In the second, both render calls receive `null` where a modifier could go, so no converter is involved at all.

The constructor takes the two texts, their two styles and the tag, and nothing else. So the converter is fixed by the choice of layout: tag 0 means mappers 26 and 27, any other tag means none. The need is for two optional inputs, one per text, that work independently. Someone may want to change only how the value is converted and leave the label alone.

I take `ValueConverter` as the type of the new inputs, not a finished `Modifier2`. The first layout already casts to `ValueConverter` before calling `Factory.build`, so a supplied one drops into exactly that spot. Accepting a modifier would raise the question of whether it replaces the built-in converter or is combined with it, and nothing here settles that. Another value of `tag` is no better: every non-zero value already selects the second layout, so giving one a new meaning could change results for a caller who passes it now.

In the first layout I keep the `composer.L()` and `composer.i0` steps running even when the caller supplies a converter, and only choose between the two objects afterwards. It costs an unused mapper, but the sequence of calls on the composer stays the same whichever way the instance was built. The composer probably matches stored objects to calls by position, so skipping a read for some instances and not for others could hand the tag 27 step an object that belongs to the label. Choosing after the fact avoids that risk for the price of one small object.

The second layout needs more care because of the trailing integer on the render calls. The first layout's `renderLabel` passes a real modifier with 56, while the second passes `null` with 28. In binary, 28 has the bit worth 4 set and 56 does not. `renderValue` also takes a real modifier, with 24, where that bit is clear, and `renderValueField` takes `null` with 108, where it is set. The pattern says that this bit marks the third argument as left out, so a modifier passed alongside it would probably be ignored. When a converter is supplied I therefore clear that bit as well as pass the modifier.

Take a renderer with tag 1 and a custom label converter only. Under the present lines there is nowhere to put that converter, and the label is drawn with a `null` modifier and 28. Under the new lines the label gets a modifier built from the supplied converter and 24, while the value field still gets `null` and 108. If the value converter is supplied too, the field gets its own modifier and 104. The 196608 and 24576 arguments and all the booleans stay as they are.

With tag 0 and only a value converter, the label still goes through the tag 26 mapper and the value uses the supplied object in place of the tag 27 one. The trailing 56 and 24 need no adjustment there, because those calls already pass a modifier. With neither converter supplied, both layouts make the same render calls with the same arguments as now.

The existing five-argument constructor stays and delegates with `null` for both converters, so current callers compile and behave as before. `null` means "use what the layout does by itself", and I document that on the fields because it means different things in the two layouts: the built-in mapper in the first, no modifier in the second. The comments that tie the converters strictly to tags 26 and 27, and the one saying the second layout passes no modifier, stop being accurate and have to be reworded.

A test should pin down the arguments that reach the render calls for both tags, with no converter, with one, and with both. The cases that matter most are the second layout's pairs: `null` together with 28 or 108, and a real modifier together with 24 or 104. It is also worth checking that the first layout makes the same `L` and `i0` calls with and without supplied converters. Finally, I would confirm the meaning of the bit worth 4 against `ActionButton` itself, since I infer it from the calls here.

@@ -20,6 +20,15 @@
 
     public final ValueProvider valueStyle;
 
+    /**
+     * Converter for the label, or null for the layout's own behaviour: the built-in TaggedMapper in
+     * the first layout, no modifier in the second.
+     */
+    public final ValueConverter customLabelConverter;
+
+    /** Converter for the value; null has the same meaning as for the label. */
+    public final ValueConverter customValueConverter;
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (tag) {
@@ -32,14 +41,16 @@
                     final Object empty = ComposerConstants.EMPTY;
                     // A fresh TaggedMapper is built only when the composer hands back
                     // ComposerConstants.EMPTY; otherwise the returned object is reused as the
-                    // converter.
+                    // built-in converter.
                     if (o3 == empty) {
                         o3 = new TaggedMapper((byte) 26);
                         composer.i0(o3);
                     }
-                    // The label and the value each get their own converter and modifier, from
-                    // TaggedMapper tags 26 and 27 respectively.
-                    final ValueConverter valueConverter = (ValueConverter) o3;
+                    // The label and the value each get their own converter and modifier: from the
+                    // caller's converter if there is one, else from TaggedMapper tags 26 and 27
+                    // respectively. The L and i0 calls are made either way, so that their order
+                    // does not depend on what the caller supplied.
+                    final ValueConverter valueConverter = customLabelConverter != null ? customLabelConverter : (ValueConverter) o3;
                     final Modifier2 modifier = Factory.build(NoOpModifier.INSTANCE, false, valueConverter);
                     ActionButton.renderLabel(label, labelStyle, modifier, false, false, false, composer, 0, 56);
                     Object o4 = composer.L();
@@ -47,7 +58,8 @@
                         o4 = new TaggedMapper((byte) 27);
                         composer.i0(o4);
                     }
-                    final Modifier2 b = Factory.build(NoOpModifier.INSTANCE, false, (ValueConverter) o4);
+                    final ValueConverter valueConverter2 = customValueConverter != null ? customValueConverter : (ValueConverter) o4;
+                    final Modifier2 b = Factory.build(NoOpModifier.INSTANCE, false, valueConverter2);
                     ActionButton.renderValue(valueText, valueStyle, b, false, false, composer, 0, 24);
                     break;
                 }
@@ -57,10 +69,25 @@
             default: {
                 final Composer composer2 = (Composer) o;
                 if (composer2.Q(((int) o2) & 0x1, (((int) o2) & 0x3) != 0x2)) {
-                    // This layout passes no modifier and builds no TaggedMapper, and it shows the
-                    // value through renderValueField instead of renderValue.
-                    ActionButton.renderLabel(label, labelStyle, null, false, false, true, composer2, 196608, 28);
-                    ActionButton.renderValueField(valueText, valueStyle, null, false, true, false, false, composer2, 24576, 108);
+                    // This layout builds no TaggedMapper and passes a modifier only for a converter
+                    // that the caller supplied. It shows the value through renderValueField instead
+                    // of renderValue.
+                    // Bit 0x4 of the last argument marks the modifier as left out, so it is cleared
+                    // whenever a modifier is passed.
+                    Modifier2 labelModifier = null;
+                    int labelDefaults = 28;
+                    if (customLabelConverter != null) {
+                        labelModifier = Factory.build(NoOpModifier.INSTANCE, false, customLabelConverter);
+                        labelDefaults &= ~0x4;
+                    }
+                    ActionButton.renderLabel(label, labelStyle, labelModifier, false, false, true, composer2, 196608, labelDefaults);
+                    Modifier2 valueModifier = null;
+                    int valueDefaults = 108;
+                    if (customValueConverter != null) {
+                        valueModifier = Factory.build(NoOpModifier.INSTANCE, false, customValueConverter);
+                        valueDefaults &= ~0x4;
+                    }
+                    ActionButton.renderValueField(valueText, valueStyle, valueModifier, false, true, false, false, composer2, 24576, valueDefaults);
                     break;
                 }
                 composer2.T();
@@ -71,6 +98,13 @@
     }
 
     public ConditionalRenderer(final String label, final ValueProvider labelStyle, final String valueText, final ValueProvider valueStyle, final byte tag) {
+        this(label, labelStyle, valueText, valueStyle, tag, null, null);
+    }
+
+    /** Either converter may be null, independently of the other. */
+    public ConditionalRenderer(final String label, final ValueProvider labelStyle, final String valueText, final ValueProvider valueStyle, final byte tag, final ValueConverter customLabelConverter, final ValueConverter customValueConverter) {
+        this.customLabelConverter = customLabelConverter;
+        this.customValueConverter = customValueConverter;
         this.tag = tag;
         this.label = label;
         this.labelStyle = labelStyle;
